The script metrics export cannot be tuned separately for each kind of script. On-schedule scripts are filtered by the rule threshold, so raising it to quiet long nightly jobs also hides slow rules. Rules, guards and on-schedule scripts also share one export limit, so room for more rules means more beans for the other kinds too.

Administrators should be able to give on-schedule scripts their own total-duration threshold, and each of the three kinds its own export limit. Anything not configured separately must keep following today's values, so existing installations export exactly what they export now.

The exporter has three pipelines but only partly separate settings. Guards have their own threshold with a default of 3000 ms, while exportOnScheduleMetrics filters on ruleThreshold, whose default is 10000 ms. All three pipelines then call take with the same scriptsToExportLimit, 20 by default. The coupling is in the code itself: no combination of the existing properties can treat on-schedule scripts differently from rules, or give one kind more room than another.

This matters because the kinds behave differently. A rule is probably short and runs often, while an on-schedule script may do one long batch, so a total duration that is alarming for the first can be ordinary for the second. An administrator who raises the rule threshold to silence batch jobs loses sight of rules in the same step. The shared limit has the same flaw: raising it to see more rules also registers more guard and on-schedule beans.

I want optional overrides on top of the shared settings, not new independent settings with defaults of their own. A fixed default for the on-schedule threshold would ignore a rule threshold that someone has already customised, and their export would change silently. So onScheduleThreshold reads its own key and passes the current ruleThreshold as the default. Each limit does the same with scriptsToExportLimit, through a small exportLimit helper, since three getters would otherwise repeat one expression.

For the key names, I extend the shared key with a suffix for the kind, such as .onSchedule on the rule threshold key and .rule, .guard or .onSchedule on the limit key. The name then says which value it overrides, and an administrator who knows the shared property can work out the specific one. Building them from the existing constants also keeps the common part of each key from being typed again. Kotlin allows a const val to use a template over other constants, so these remain compile-time constants.

Take on-schedule totals of 45000, 12000 and 9000 ms with the default configuration. The present filter compares each with 10000 and keeps 45000 and 12000. With nothing new configured, the new getter falls back to the same 10000 and the result is identical. If the on-schedule threshold is set to 30000, only 45000 passes, while a rule with a total of 12000 ms is still compared with 10000 and still exported. Today the only way to drop that 12000 ms script by threshold is to raise the rule threshold, which drops the rule as well.

For the limits, suppose 25 rules and 25 guards pass their thresholds. Under the present lines both pipelines keep 20. With the rule limit set to 5, the rule pipeline registers its five slowest and the guard pipeline still registers 20. If the shared limit is then changed to 10, guards follow it and drop to 10, while rules stay at 5 because their own value wins.

Zero deserves a mention, because it becomes more useful once limits are separate. take(0) yields nothing, so a limit of 0 for one kind stops that pipeline from registering anything while the others carry on; I state that in the companion comment. A negative limit makes take throw, as a negative shared limit does now, and I see no reason to reinterpret it. Whether beans registered by an earlier run disappear when a limit drops depends on DynamicMBeanRegister, and that still has to be checked.

Malformed values keep failing loudly. An unparsable override throws NumberFormatException during the run, just like the existing properties. Because the fallback goes through the parsed shared getter, a malformed shared value also fails when an override is present. I accept that: the shared value is invalid either way, and the simpler expression avoids repeating the defaults "10000" and "20". Reading both keys costs one more lookup per access, which is negligible for a job that runs every 15 minutes.

The strict comparison, the slowest-first sort, the type filters and the bean types all stay as they are. The existing public getters keep their names, and onScheduleThreshold is public to match them. HostServicesTest fires the exporter by its class, and that needs no change. The comments do need attention: the file header speaks of a single limit, the companion comment ties on-schedule scripts to the 10000 ms threshold, and the pipeline comment says it uses the rule threshold, so all three must describe the fallback.

A test should pin the fallback first: with only the shared properties set, on-schedule scripts obey the rule threshold and every kind obeys the shared limit. It should then set each override alone and check that only the matching pipeline changes, including a script whose total equals the on-schedule threshold, which must be left out. A last case with one limit at 0 should show that no bean of that type is registered while the other two types still are.

@@ -3,8 +3,9 @@
  * for each one through the DynamicMBeanRegister, which is looked up by bean name. Each run handles
  * rules, then guards, then on-schedule scripts. Each pipeline drops entries at or under a
  * configured total-duration threshold, sorts the rest slowest first and keeps at most a configured
- * count. Thresholds and the limit are read from configuration on every access, so changed values
- * take effect on the next run.
+ * count. The on-schedule threshold and the limit of each pipeline can be configured separately and
+ * otherwise follow the shared values. Thresholds and limits are read from configuration on every
+ * access, so changed values take effect on the next run.
  */
 package jetbrains.youtrack.scripts.metrics
 
@@ -29,15 +30,23 @@
 @LocalScoped
 class ScriptMetricsExporter : LocalCronScheduling() {
     /**
-     * These are the property keys and their defaults. Rules and on-schedule scripts use the 10000
-     * ms threshold, guards use the 3000 ms one, and each pipeline keeps up to 20 entries. A
-     * non-numeric configured value makes toLong or toInt throw NumberFormatException during the
-     * run.
+     * These are the property keys and their defaults. Rules use the 10000 ms threshold, guards use
+     * the 3000 ms one, and on-schedule scripts follow the rule threshold unless they have their
+     * own. Each pipeline keeps up to 20 entries unless the shared limit or its own limit says
+     * otherwise; with a limit of 0 it registers nothing. A non-numeric configured value makes
+     * toLong or toInt throw NumberFormatException during the run.
      */
     companion object : KLogging() {
         private const val RULE_DURATION_THRESHOLD = "jetbrains.youtrack.script.metrics.exporter.ruleTotalDurationThresholdMs"
         private const val GUARD_DURATION_THRESHOLD = "jetbrains.youtrack.script.metrics.exporter.guardTotalDurationThresholdMs"
         private const val SCRIPTS_TO_EXPORT_LIMIT = "jetbrains.youtrack.script.metrics.exporter.scriptsToExportLimit"
+
+        // Optional overrides for a single pipeline. Each key extends the key of the shared value
+        // that applies while the override is not configured.
+        private const val ON_SCHEDULE_DURATION_THRESHOLD = "$RULE_DURATION_THRESHOLD.onSchedule"
+        private const val RULE_EXPORT_LIMIT = "$SCRIPTS_TO_EXPORT_LIMIT.rule"
+        private const val GUARD_EXPORT_LIMIT = "$SCRIPTS_TO_EXPORT_LIMIT.guard"
+        private const val ON_SCHEDULE_EXPORT_LIMIT = "$SCRIPTS_TO_EXPORT_LIMIT.onSchedule"
 
         /**
          * Entries of this type are dropped from the rule and guard exports; the on-schedule export
@@ -51,8 +60,29 @@
         val guardThreshold: Long
             get() = ConfigurationParameter.getParameter(GUARD_DURATION_THRESHOLD, "3000").toLong()
 
+        /**
+         * Follows [ruleThreshold] unless on-schedule scripts have a threshold of their own.
+         */
+        val onScheduleThreshold: Long
+            get() = ConfigurationParameter.getParameter(ON_SCHEDULE_DURATION_THRESHOLD, ruleThreshold.toString()).toLong()
+
         private val scriptsToExportLimit: Int
             get() = ConfigurationParameter.getParameter(SCRIPTS_TO_EXPORT_LIMIT, "20").toInt()
+
+        private val ruleExportLimit: Int
+            get() = exportLimit(RULE_EXPORT_LIMIT)
+
+        private val guardExportLimit: Int
+            get() = exportLimit(GUARD_EXPORT_LIMIT)
+
+        private val onScheduleExportLimit: Int
+            get() = exportLimit(ON_SCHEDULE_EXPORT_LIMIT)
+
+        /**
+         * Returns the limit configured under [key], or the shared limit if there is none.
+         */
+        private fun exportLimit(key: String): Int =
+            ConfigurationParameter.getParameter(key, scriptsToExportLimit.toString()).toInt()
 
         const val WORKFLOW_RULE_TYPE = "Rule"
         const val WORKFLOW_RULE_GUARD_TYPE = "RuleGuard"
@@ -87,7 +117,7 @@
             .filter { rule -> !ruleTypesToExclude.contains(rule.type) }
             .filter { rule -> rule.totalDuration > ruleThreshold }
             .sortedByDescending { rule -> rule.totalDuration }
-            .take(scriptsToExportLimit)
+            .take(ruleExportLimit)
             .forEach { rule -> register.registerBean(ScriptMetricsMBean(WORKFLOW_RULE_TYPE, rule.name, telemetry)) }
     }
 
@@ -98,20 +128,21 @@
             .filter { rule -> !ruleTypesToExclude.contains(rule.type) }
             .filter { guard -> guard.totalDuration > guardThreshold }
             .sortedByDescending { guard -> guard.totalDuration }
-            .take(scriptsToExportLimit)
+            .take(guardExportLimit)
             .forEach { guard -> register.registerBean(ScriptMetricsMBean(WORKFLOW_RULE_GUARD_TYPE, guard.name, telemetry)) }
     }
 
     /**
-     * Uses the rule threshold rather than the guard one, and keeps entries of every type.
+     * Uses the on-schedule threshold, which falls back to the rule one rather than the guard one,
+     * and keeps entries of every type.
      */
     private fun exportOnScheduleMetrics(register: DynamicMBeanRegister) {
         val telemetry = onScheduleFullScriptTelemetry
         telemetry.scriptMetrics
             .asSequence()
-            .filter { rule -> rule.totalDuration > ruleThreshold }
+            .filter { rule -> rule.totalDuration > onScheduleThreshold }
             .sortedByDescending { rule -> rule.totalDuration }
-            .take(scriptsToExportLimit)
+            .take(onScheduleExportLimit)
             .forEach { rule -> register.registerBean(ScriptMetricsMBean(ON_SCHEDULE_RULE_TYPE, rule.name, telemetry)) }
     }
 }
